When the main menu's ad loads, the photo area at the top of the menu is resized to the ad's height. Nothing ever undoes that. If the user closes the ad, the photo area keeps the ad-sized height and the menu is left with a gap or a squeezed area where the ad used to be. The menu should go back to its normal layout once the ad is closed. A failed load should leave things alone, because an earlier ad may still be on screen. This should work the same for banner ads and for the advanced ads.

Today `loadAds` picks one of two paths. If `AdManager.getInstance().isAdvanced()` is true, it builds a 300 dp advanced ad. Otherwise it builds a 250 dp banner. Each path passes its own anonymous `OnAdsListener`. In both, `OnLoaded` converts the ad's dp height to pixels with `ExtraUtils.convertDpToPixel`, casts `layoutPhoto.getLayoutParams()` to `LinearLayout.LayoutParams`, writes the height and calls `setLayoutParams`. `OnCloseAds` and `OnLoadFail` have empty bodies, and the javadoc above says this outright: a close or a failure leaves the layout as it was.

The gap is that "as it was" means "as the ad left it". The first successful load overwrites `layoutPhoto`'s height, and the original value is never kept anywhere. Once the user dismisses the ad, the photo area still has the ad's height in pixels. Nothing in the class can put it back, because the old height is gone.

So the fix has two parts. The class needs to remember the height `layoutPhoto` had before any ad touched it. The close callback then needs to write that height back. I will store it in a new private int field, captured at the top of `loadAds` from `layoutPhoto.getLayoutParams().height`. At that point the constructor has already bound the views, and nothing in this class has changed `layoutPhoto` yet. The params exist there because the same constructor already reads layout params of bound views through `setSize`. The stored value may be a concrete pixel count or a negative constant such as match_parent or wrap_content. Either way, writing the same value back restores exactly what the layout file asked for, so I do not need to tell those cases apart.

The code itself points to two ways of doing this. One is to fill in both empty `OnCloseAds` bodies in the two anonymous listeners. That would copy the restore logic next to the `OnLoaded` logic, which is already copied once. The other is to collapse both listeners into one factory that takes the ad height in pixels and returns an `OnAdsListener`. The only real difference between the two listeners is which size object supplies the dp value. I prefer the factory: the load and close behaviour then live in one place and cannot drift apart between banner and advanced ads. The cast-and-set sequence moves into a small helper that both callbacks use.

To keep the factory's input simple, I will convert dp to pixels in each branch of `loadAds` before creating the listener. I keep the same expressions as today, `AdSizeAdvanced.HEIGHT_300DP.getValue()` and `adSizeBanner.getValue()`, so the argument types stay exactly as they compile now. Converting a little earlier than before changes nothing, because the display density does not change between starting the request and the load callback. Both AdManager calls keep their other arguments and their order: `mActivity`, `layoutAds`, the two custom views and the size for the advanced call, and `mActivity.keyManagerAdMain` for both.

`OnLoadFail` deserves care. It is tempting to restore the height there too, but that is risky. If a banner refreshes and the refresh fails, the earlier ad is probably still showing, and shrinking the photo area under it would be wrong. If the failure happens before anything has loaded, the height is still the original, so a restore would do nothing. In both cases, leaving `OnLoadFail` empty is correct, and I will say so in the javadoc so nobody "fixes" it later.

Here is an example: a 1080-pixel-wide screen at density 3 on the banner path. Today, when the banner loads, `layoutPhoto`'s height becomes 750 px (250 dp). After the user closes it, the height stays at 750. After the change, the load still gives 750. The close then writes back whatever height was captured before loading; for a layout that declared wrap_content, that is -2. On the advanced path on the same screen, the load gives 900 px (300 dp) as before, and the close again restores the captured value.

Comments need updating too. The class header says the menu resizes the photo area when the ad arrives. It should also say the photo area goes back when the ad is closed. The `loadAds` javadoc currently states that a close leaves the layout as it was, which becomes false. I will rewrite it to describe the remembered height, the restore on close, and the deliberate no-op on failure. I will keep the note that the cast requires `layoutPhoto`'s parent to be a `LinearLayout`, since the shared helper keeps that cast.

Callers see nothing new in the API. `MenuActivity` still calls `MenuNative.handler(this)`, and that static method and the private constructor keep their signatures. The new field and helpers are private. No new imports are needed: `OnAdsListener`, `AdNetworks`, `LinearLayout` and `ExtraUtils` are already imported.

A test should pin down that a load callback sets `layoutPhoto`'s height to the converted ad height on both paths. It should check that a close after a load restores the exact height captured before loading, including negative constants. It should also check that a load failure, whether before or after a load, leaves the height untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu on behalf of a MenuActivity. It binds views from the activity's decor view,
  * scales the images to the screen width from a 720-pixel design, and sends clicks to the activity
- * or to store and share helpers. It also loads an ad into the menu's ad container and resizes the
- * photo area when that ad arrives. All of this happens in the constructor, so handler() must be
+ * or to store and share helpers. It also loads an ad into the menu's ad container, resizes the
+ * photo area when that ad arrives and gives the photo area its earlier height back when the ad is
+ * closed. All of this happens in the constructor, so handler() must be
  * called only after the activity's layout is set.
  */
 package com.AldaRen.PhotoVideoMaker.videoslideshow.activity;
@@ -56,6 +57,10 @@
 	@BindView(R.id.layout_menu_ads) LinearLayout layoutAds;
 
 	private MenuActivity mActivity;
+	/**
+	 * layoutPhoto's height as it was before any ad changed it, restored when the ad is closed.
+	 */
+	private int photoHeightWithoutAds;
 	/**
 	 * Forwards a custom click to onClick(View) and ignores the MotionEvent.
 	 */
@@ -126,50 +131,51 @@
 
 	/**
 	 * When AdManager reports advanced mode it builds a 300 dp native-style ad; otherwise it builds
-	 * a 250 dp banner. On load, layoutPhoto's height is set to the ad height in pixels, while a
-	 * close or a failure leaves the layout as it was. The cast requires layoutPhoto's parent to be
-	 * a LinearLayout.
+	 * a 250 dp banner. Before loading, layoutPhoto's current height is remembered. On load,
+	 * layoutPhoto's height is set to the ad height in pixels, and a close puts the remembered
+	 * height back. A failure leaves the layout as it is, since an earlier ad may still be showing.
+	 * The cast requires layoutPhoto's parent to be a LinearLayout.
 	 */
 	private void loadAds() {
+		photoHeightWithoutAds = layoutPhoto.getLayoutParams().height;
 		if (AdManager.getInstance().isAdvanced()) {
+			int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), mActivity);
 			AdManager.getInstance()
 					.createAdvancedAndAddView(mActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(mActivity),
 							CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(mActivity), AdSizeAdvanced.HEIGHT_300DP,
-							new OnAdsListener() {
-								@Override public void OnLoaded(AdNetworks adNetworks) {
-									int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), mActivity);
-									LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-									params.height = height;
-									layoutPhoto.setLayoutParams(params);
-								}
-
-								@Override public void OnCloseAds() {
-
-								}
-
-								@Override public void OnLoadFail() {
-
-								}
-							}, mActivity.keyManagerAdMain);
+							createAdsListener(height), mActivity.keyManagerAdMain);
 		} else {
 			final AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-			AdManager.getInstance().createBanner(mActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-				@Override public void OnLoaded(AdNetworks adNetworks) {
-					int height = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), mActivity);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-					params.height = height;
-					layoutPhoto.setLayoutParams(params);
-				}
-
-				@Override public void OnCloseAds() {
-
-				}
-
-				@Override public void OnLoadFail() {
-
-				}
-			}, mActivity.keyManagerAdMain);
+			int height = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), mActivity);
+			AdManager.getInstance().createBanner(mActivity, layoutAds, adSizeBanner, createAdsListener(height), mActivity.keyManagerAdMain);
 		}
+	}
+
+	/**
+	 * Builds the listener shared by both ad kinds. adHeightPx is the ad's height already in pixels.
+	 * A load failure does nothing: before any load the height is still the original one, and after
+	 * a load the earlier ad may still be on screen.
+	 */
+	private OnAdsListener createAdsListener(final int adHeightPx) {
+		return new OnAdsListener() {
+			@Override public void OnLoaded(AdNetworks adNetworks) {
+				setPhotoHeight(adHeightPx);
+			}
+
+			@Override public void OnCloseAds() {
+				setPhotoHeight(photoHeightWithoutAds);
+			}
+
+			@Override public void OnLoadFail() {
+
+			}
+		};
+	}
+
+	private void setPhotoHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
+		params.height = height;
+		layoutPhoto.setLayoutParams(params);
 	}
 
 	/**
